The subtree walk that asks focus-target entries whether they answer a key always treats a true answer as a wall: once an entry answers, nothing beneath it is visited. That is right for "find the nearest provider" lookups, but callers that need every provider in a subtree, such as nested ones, have no way to get them, and no caller learns whether anything answered at all. Please offer a way to keep walking below answering entries, and have the walk report how many answers it got. Existing callers must behave exactly as before.

Today visitSubtreeIf seeds an explicit stack from start.l, or from its q value when that is set. It then pulls entries off the end of the stack one at a time. For an entry with bit 32 in o, it follows the q chain, inspects every node with bit 32 in n, and fans out into j_2 delegates. When it reaches a FocusTargetModifier, it calls getNode().handleEvent(key). A true answer triggers continue outer, which skips the trailing n4.a_2.i(stack, nodeKind) for that entry. The inline comment says why: a node providing the key hides its subtree, so its children are not visited.

That hiding rule is baked into the control flow, and the method returns void. So a caller has exactly one behaviour to choose from, and cannot even tell whether any entry answered. A caller that wants to reach nested providers has to write its own walk, duplicating the delegate fan-out with mutableVector and n4.a_2.j. That is the fiddliest part of this method and the part most likely to drift if copied.

I want two things from one change. The first is a switch that decides whether an answering entry still gets handed to n4.a_2.i. The second is a count of true answers, so a caller that keeps walking can see how many providers it passed. These belong together. Descending below providers is only useful if the caller can learn something from it beyond the side effects of handleEvent, and the count is the cheapest honest signal the walk already has at hand.

To keep today's callers untouched, the two-argument visitSubtreeIf(n_2, LocalKey) stays and stays void. It simply calls the new three-argument form with descendIntoProviders set to false and ignores the result. Everything a caller passes today still compiles and still gets the same traversal. I am not changing the existing method to return int. Even though a void-to-int change is source compatible for plain calls, it changes the method's binary signature, and an overload keeps that risk at zero.

Inside the walk, the natural way to express "stop checking this entry, but still push it" is a labelled break. I put a label, chain, on the for loop over the q chain. On a true answer the count goes up first. Then, if descendIntoProviders is false, the code takes the existing continue outer path, exactly as now. If it is true, the code executes break chain. That leaves the q-chain loop, the inner while over current, and the mutableVector handling all at once, and lands on n4.a_2.i(stack, nodeKind) at the bottom of the outer loop. So the entry goes on to n4.a_2.i just like an entry that never answered.

I considered a boolean flag checked at each loop level instead of a label. That would mean testing it in the while over current, again after the q-chain step, and again before n4.a_2.i. The method already uses a labelled continue for the same kind of jump, so a labelled break matches its style and adds no extra state.

A second alternative was to keep checking the rest of the entry after a true answer when descending, asking every FocusTargetModifier on the chain. I decided against it. The existing contract is that a true answer ends work on that stack entry, and the header comment says so. Keeping that part identical in both modes means the only difference between false and true is whether the entry is handed on. That is easy to state and easy to test.

The count is an int local initialised to zero next to where the stack is created. It is incremented only inside the handleEvent branch, immediately before either jump, so both modes count the same way. It is returned after the outer while loop finishes. The unattached-node path keeps calling n4.a_2.A and throwing, so no count is returned there; that path is unchanged.

A small example shows the difference. Take a start whose stack ends up with a root entry R carrying bit 32 in both o and n and answering true, and suppose n4.a_2.i, given R, pushes a child entry C that also answers true. Under the present code R answers and continue outer skips n4.a_2.i(stack, R), so C is never asked. In the new code with descendIntoProviders false the same happens and the returned count is 1. With descendIntoProviders true, R answers, the count becomes 1, break chain hands R to n4.a_2.i, which probably pushes C. C is then checked, answers, and the walk returns 2.

A second example is an entry whose o lacks bit 32. It is never searched in either mode and goes straight to n4.a_2.i, so it contributes 0 to the count. A walk over a subtree with no bit-32 entries therefore returns 0 whichever way the switch is set.

There are edge cases to think through. An entry reached through j_2 delegate fan-out may be the one that answers, while mutableVector still holds unvisited siblings. In the false mode those siblings are abandoned as before. In the true mode break chain abandons them too, because the whole entry is finished, which is the "ends work on that stack entry" rule applied consistently. I also rely on n4.a_2.i being safe to call on an entry that has answered. It is called on every non-answering entry today and receives the same kind of argument, so that is probably fine, but it still has to be checked that it has no assumption about providers. If the traversal could ever reach the same node twice, the true mode would ask it twice and count it twice. For a tree walk that should not happen.

Comments need to follow the behaviour. The header comment says a true answer ends work on the entry and otherwise the entry goes to n4.a_2.i. That is now only half true, so I reword it to say what each setting does and that the walk reports how many true answers it got. The inline note that a providing node hides its subtree becomes conditional on the switch. The new overload gets a Javadoc explaining the parameter and the return value, so callers do not have to read the loop.

Tests should pin down that the two-argument form and the three-argument form with false give identical visits and never ask anything below an answering entry. They should check that with true, a nested provider under an answering provider is asked, and that the returned count equals the number of true answers in both modes. They should cover an entry answering through the j_2 delegate path with sibling delegates pending, confirming those siblings are not asked after the answer in either mode. Finally, a subtree with no answering entries should return 0 and visit the same entries in both modes.

@@ -3,8 +3,10 @@
  * values answer a key, and registers a callback with its owner at most once. visitSubtreeIf seeds
  * the stack from start.l. For each entry with bit 32 in o, it follows the q chain and checks every
  * entry with bit 32 in n, plus delegates reachable from j_2 entries. A true answer from
- * handleEvent ends work on that stack entry; otherwise the entry is handed to n4.a_2.i together
- * with the stack.
+ * handleEvent ends work on that stack entry. By default such an entry is then dropped, so nothing
+ * below it is asked; with descendIntoProviders set, it is handed to n4.a_2.i like every entry
+ * without a true answer, which goes to n4.a_2.i together with the stack. The walk reports how many
+ * true answers it received.
  */
 package app.focus;
 
@@ -38,6 +40,20 @@
     }
 
     public static void visitSubtreeIf(n_2 start, LocalKey key) {
+        visitSubtreeIf(start, key, false);
+    }
+
+    /**
+     * Same walk as {@link #visitSubtreeIf(n_2, LocalKey)}, with a choice about what happens to an
+     * entry whose check got a true answer from handleEvent.
+     *
+     * @param descendIntoProviders when false, an entry with a true answer is dropped without being
+     *     handed to n4.a_2.i, so nothing below it is asked; when true, checking that entry still
+     *     stops at its first true answer, but the entry then goes on to n4.a_2.i like any other,
+     *     so providers further down are asked as well
+     * @return how many true answers handleEvent gave during the walk
+     */
+    public static int visitSubtreeIf(n_2 start, LocalKey key, boolean descendIntoProviders) {
         n_2 node = start.l;
         // Requires start.l to have x set; otherwise n4.a_2.A is called with a message about an
         // unattached node.
@@ -46,6 +62,7 @@
             throw null;
         }
         N.d_2 stack = new N.d_2(new n_2[16]);
+        int answered = 0;
         n_2 layoutNode = node.q;
         // With no q value, the stack is filled by n4.a_2.i from the node itself; otherwise q is
         // passed to stack.b as the only starting entry.
@@ -60,6 +77,7 @@
             n_2 nodeKind = (n_2) stack.o(stack.n - 1);
             // Entries without bit 32 in o are not searched; they only go on to n4.a_2.i.
             if ((nodeKind.o & 32) != 0) {
+                chain:
                 for (n_2 nodeKind2 = nodeKind; nodeKind2 != null; nodeKind2 = nodeKind2.q) {
                     if ((nodeKind2.n & 32) != 0) {
                         N.d_2 mutableVector = null;
@@ -70,9 +88,15 @@
                                 if (focusTargetModifier instanceof w0.b_2) {
                                     w0.b_2 castNode = (w0.b_2) focusTargetModifier;
                                 }
-                                // a node providing the key hides its subtree, so its children are not visited
+                                // a node providing the key hides its subtree, so its children are not
+                                // visited, unless descendIntoProviders asks for them; either way the
+                                // rest of this entry is not checked
                                 if (focusTargetModifier.getNode().handleEvent(key)) {
-                                    continue outer;
+                                    answered++;
+                                    if (!descendIntoProviders) {
+                                        continue outer;
+                                    }
+                                    break chain;
                                 }
                             } else if ((current.n & 32) != 0 && (current instanceof j_2)) {
                                 // Scans a j_2 delegate chain. A single matching delegate becomes
@@ -111,6 +135,7 @@
             }
             n4.a_2.i(stack, nodeKind);
         }
+        return answered;
     }
 
     /**
